The accelerometer chart code repeats itself. The x, y and z traces are drawn by three nearly identical blocks, and the magnitude trace is drawn a fourth way. The three checkbox listeners differ only in one index. The chart geometry (100 samples, 6-pixel spacing, the 46-pixel origin, the 6.8 scale and the two baselines) is spread across local variables and literals. The history length and the wrap test must agree, but only a comment ties them together.

I want one definition of how a trace segment is placed and one source for the chart geometry, so a layout change is made once. The chart must look and behave exactly as it does today.

Each sensor event stores x, y and z at slot counter. From the second slot on, onSensorChanged draws a segment from the previous slot to the current one for each checked axis, then a magnitude segment. The three axis blocks have the same shape. Each computes x1 as x0 + (counter-1) * 6 and x2 as x0 + counter * 6. It computes y1 and y2 as yy minus the int-truncated value times scale, and then calls canvas.drawLine with the matching paint. Only the source array and the paint index change from one block to the next.

The magnitude block is the same calculation again. It reassigns the existing locals x0 and yy (x0 to the same 46, yy to 813) and declares its own x1, y1, x2 and y2. It computes the previous magnitude from the stored components and the current one from Ax, Ay and Az.

The numbers that define the chart are scattered. scale = 6.8, x0 = 18+28 and yy = 320+28 are locals declared in the else branch. The spacing of 6 appears as a literal eight times. The magnitude baseline 785+28 is a separate assignment. The history length of 100 appears in three allocations, and the wrap test checks counter>99. The comment above the allocations says the two must match, which shows this is already known to be fragile.

The three checkbox listeners in onCreate are three anonymous classes. Each says "if isChecked set the flag true, else set it false" for index 0, 1 or 2.

I plan one private method that draws a single segment from the previous slot to the current one. It takes the previous value, the current value, a baseline and a paint. It reads counter and canvas from the fields, as the current blocks already do implicitly. The three axis blocks each become a guarded one-line call on their own array, and the magnitude trace uses the same method with its own baseline. A second small helper computes the vector length at a stored slot. It serves both the previous magnitude (counter-1) and the current one (counter).

Using the helper for the current magnitude is safe. values_x[counter] is assigned from Ax at the top of the method, and Ax is event.values[0] widened to double. So sqrt(values_x[counter]^2 + …) is the same double as the present sqrt(Ax*Ax + Ay*Ay + Az*Az), term for term and in the same order of addition.

The geometry becomes class constants: SAMPLES = 100, SAMPLE_SPACING = 6, CHART_X0 = 18+28, CHART_SCALE = 6.8, AXES_BASELINE = 320+28 and MAGNITUDE_BASELINE = 785+28. I keep the additive forms so the existing reading "28 pixels in from the image edge" survives. The arrays are allocated with SAMPLES, and the wrap becomes counter>=SAMPLES, which for integers is the same test as counter>99. That removes the need for the "must match" warning, and I rewrite that comment to say that SAMPLES governs both.

Another route the code suggests is to turn values_x, values_y and values_z into a two-dimensional array and loop over the three axes with one index. That would collapse the axis calls further. However, it changes the shape of package-visible fields and touches more lines than the duplication warrants. Three short guarded calls read clearly and keep the red, blue and green colour pairing visible at the call site.

Another option is to route the checkboxes through the activity's own onCheckedChanged, since the class already implements CompoundButton.OnCheckedChangeListener. That method would then have to map a button back to an index, either by id or by keeping the checkbox array as a field. A loop over the three boxes with a final captured index is simpler, and it keeps the empty onCheckedChanged and its comment true.

The listener body becomes Axes_Checked[axis] = isChecked, which is exactly what the if/else did. The listeners are still attached after setChecked(true) runs in the setup loop, as today, so the initial flags come only from the explicit Axes_Checked[i]=true.

Each segment must land on the same pixels as today. Take counter 10 and a previous and current Ax of 9.8. The present x block gives x1 = 46 + 9*6 = 100 and x2 = 46 + 10*6 = 106. It gives y1 = y2 = 348 - (int)66.64 = 348 - 66 = 282. The helper, called with AXES_BASELINE, computes CHART_X0 + (counter-1) * SAMPLE_SPACING = 100 and CHART_X0 + counter * SAMPLE_SPACING = 106. It computes 348 - (int)(9.8 * 6.8) = 282 for both ends, so the segment is identical.

For the magnitude trace, take a previous sample of (0, 0, 9.8). magnitude(counter-1) returns 9.8, and with MAGNITUDE_BASELINE 813 the helper gives y1 = 813 - 66 = 747, as the current comment says. The cast is applied per endpoint to value times scale in both versions, so truncation toward zero for negative readings is also unchanged. For example, -9.8 gives -66 and y = 414 on the axes baseline either way.

mag1 is still needed after the drawing. It is drawn in white at (30,540) to erase the previous digits before mag is drawn in orange. I therefore keep mag1 and mag as locals in the same else branch, now assigned from the helper. The text-erasing code below the drawing does not change, and neither does the counter==0 branch that rebuilds the bitmap and draws nothing. The helper is reached only from the else branch, so counter is at least 1 whenever it reads index counter-1, just as before.

Several comments need mending. The block comment that explains the scale, origin and baseline with worked numbers now refers to the named constants, and I keep the numbers. The magnitude comment names its baseline constant and still states that it sits at 813. The wrap comment still states 0..99 and the 640-pixel end point, which follow from SAMPLES 100 and SAMPLE_SPACING 6. The listener comment now says each listener copies its box into the flag with the same index.

Nothing outside the class should notice the change. The activity is still launched by class name from the main screen and listed among the screens in the main activity test, and its name and public methods stay as they are. A useful test would check that, for a fixed sequence of events, the segments drawn on the chart canvas have the same endpoints at counter 1, at counter 99 and after a wrap. It would also check that toggling a checkbox still sets and clears only its own flag.

@@ -46,6 +46,18 @@
 	private static final int MENU_DEF = 1;
 	private static final int MENU_ABOUT = MENU_DEF +1;
 
+	/**
+	 * Chart geometry shared by every trace: samples per sweep, pixels between samples, the left
+	 * edge of the plot, pixels per unit of acceleration, and the baselines of the x, y and z chart
+	 * and of the magnitude chart.
+	 */
+	private static final int SAMPLES = 100;
+	private static final int SAMPLE_SPACING = 6;
+	private static final int CHART_X0 = 18+28;
+	private static final double CHART_SCALE = 6.8;
+	private static final int AXES_BASELINE = 320+28;
+	private static final int MAGNITUDE_BASELINE = 785+28;
+
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	
@@ -94,10 +106,10 @@
              		ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 	        animation_scale.setDuration(200);
 	        
-            // The length 100 must match the wrap test counter>99.
-            values_x = new double[100]; 
-            values_y = new double[100]; 
-            values_z = new double[100];	        
+            // SAMPLES sets both the history length and the point where counter wraps to 0.
+            values_x = new double[SAMPLES]; 
+            values_y = new double[SAMPLES]; 
+            values_z = new double[SAMPLES];
 
    //	 *****************  setup the check boxes ***************           
 	        Axes_Checked = new boolean [3];
@@ -120,31 +132,17 @@
 	        chkbox[1].setText("Y-axis");
 	        chkbox[2].setText("Z-axis");
 	        
-	        // Each listener copies its box state into one flag. Segments drawn earlier stay on the
-	        // bitmap after a box is unchecked.
-	        chkbox[0].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-	            public void onCheckedChanged(
-	                    CompoundButton buttonView, boolean isChecked) {
-	            	if (isChecked) Axes_Checked[0]=true;	
-	            	else Axes_Checked[0]=false;	            	
-	          }
-	         });
-	             
-	        chkbox[1].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-	            public void onCheckedChanged(
-	                    CompoundButton buttonView, boolean isChecked) {
-	            	if (isChecked) Axes_Checked[1]=true;	
-	            	else Axes_Checked[1]=false;
+	        // Each listener copies its box state into the flag with the same index. Segments drawn
+	        // earlier stay on the bitmap after a box is unchecked.
+	        for (int i=0; i<3; i++ ) {
+	            final int axis = i;
+	            chkbox[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+	                public void onCheckedChanged(
+	                        CompoundButton buttonView, boolean isChecked) {
+	                	Axes_Checked[axis] = isChecked;
+	              }
+	             });
 	        }
-	    });
-	             
-	        chkbox[2].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-	            public void onCheckedChanged(
-	                    CompoundButton buttonView, boolean isChecked) {
-	            	if (isChecked) Axes_Checked[2]=true;	
-	            	else Axes_Checked[2]=false;
-	        }
-	    });
 	        
    // Get the reference to the back arrow icon and attach a listener
 	        final ImageView BackIcon = (ImageView)findViewById(R.id.imageBack); 
@@ -254,6 +252,23 @@
 	    drawable.draw(canvas);
 	    return bitmap;
 	}
+
+//*********************************************************************************
+	// Draws one trace segment from the previous slot (counter-1) to the current slot, with each
+	// value measured up from the given baseline. A larger value has a smaller y, so it plots higher.
+	private void drawSegment(double previous, double current, int baseline, Paint paint) {
+	    int x1 = CHART_X0 + (counter-1) * SAMPLE_SPACING;
+	    int y1 = baseline - (int) (previous * CHART_SCALE);
+	    int x2 = CHART_X0 + counter * SAMPLE_SPACING;
+	    int y2 = baseline - (int) (current * CHART_SCALE);
+	    canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	// Length of the stored acceleration vector at the given slot.
+	private double magnitude(int index) {
+	    return Math.sqrt(values_x[index]*values_x[index] + values_y[index]*values_y[index] +
+	             values_z[index]*values_z[index]);
+	}
 	
 // ***************************************************************************	    		
 public void onSensorChanged(SensorEvent event) { 
@@ -277,70 +292,21 @@
 		canvas = new  Canvas(bmp_axes);
 		}
 	else {
-				// Each unit of acceleration is 6.8 pixels. Samples are spaced 6 pixels apart
-				// starting at x0 = 46, and the x, y and z baseline is yy = 348. For example, Ax =
-				// 9.8 gives (int)66.64 = 66, so y = 282. At counter 10 the segment runs from x =
-				// 100 to x = 106.
-				double scale = 6.8;  		// convert the data to be displayed 
-			    int x0=18+28;				// from the bottom left of the axes image
-
-			    int yy = 320+28;    	  		
-	
-		    // *************** draw X axis ************
-			    if (Axes_Checked[0]) {
-			    	 // The x-axis segment runs from the previous slot to the current one. A larger
-			    	 // value has a smaller y, so it plots higher.
-			    	 int  x1 = x0 + (counter-1) * 6;               // in pixels along X-axis 
-			         int  y1 = yy - (int) ( values_x[counter-1] * scale);                 
-			    
-			         int  x2 = x0 + counter * 6; 		           
-			         int  y2 = yy - (int) (values_x[counter]* scale);
-			        
-                     canvas.drawLine(x1, y1, x2, y2, paint_line[0]);// red
-			    }		
-
-		    // ***************** draw Y axis *********
-			    if (Axes_Checked[1]) {
-			    	 // The y-axis segment uses the same spacing and baseline as x.
-			    	 int  x1 = x0 + (counter-1) * 6;               // in pixels along X-axis 
-			         int y1 = yy - (int) ( values_y[counter-1] * scale);                 
-			    
-			         int   x2 = x0 + counter * 6; 		           
-			         int   y2 = yy - (int) (values_y[counter]* scale);
-			        
-                     canvas.drawLine(x1, y1, x2, y2, paint_line[1]);// blue
-			         }		    
-
-		    
-                 // **************** draw Z axis ************
-			    if (Axes_Checked[2]) {
-			    	 // The z-axis segment uses the same spacing and baseline.
-			    	 int  x1 = x0 + (counter-1) * 6;                   
-			         int y1 = yy - (int) ( values_z[counter-1] * scale);                 
-			    
-			         int   x2 = x0 + (counter) * 6; 		           
-			         int  y2 = yy - (int) (values_z[counter]* scale);
-
-                     canvas.drawLine(x1, y1, x2, y2, paint_line[2]);// green			        
-			    }
-			    
+				// Each unit of acceleration is CHART_SCALE (6.8) pixels. Samples are spaced
+				// SAMPLE_SPACING (6) pixels apart starting at CHART_X0 = 46, and the x, y and z
+				// baseline is AXES_BASELINE = 348. For example, Ax = 9.8 gives (int)66.64 = 66, so
+				// y = 282. At counter 10 the segment runs from x = 100 to x = 106.
+			    if (Axes_Checked[0]) drawSegment(values_x[counter-1], values_x[counter], AXES_BASELINE, paint_line[0]);	// red
+			    if (Axes_Checked[1]) drawSegment(values_y[counter-1], values_y[counter], AXES_BASELINE, paint_line[1]);	// blue
+			    if (Axes_Checked[2]) drawSegment(values_z[counter-1], values_z[counter], AXES_BASELINE, paint_line[2]);	// green
+
                  // *********** draw the magnitude line *************************************************************
-			    x0=18+28;
-			    // The magnitude trace has its own baseline at 813, below the x, y and z chart.
-			    yy = 785+28;    
-			    
-			    int x1 = x0 + (counter-1) * 6;
-			    // The previous magnitude is recomputed from the stored components. For example,
-			    // (0, 0, 9.8) gives 9.8, which is 66 pixels, so y = 747.
-			    double mag1 = Math.sqrt(values_x[counter-1]*values_x[counter-1] + values_y[counter-1]*values_y[counter-1] + 
-		    		             values_z[counter-1]*values_z[counter-1]);           
-			    int y1 =  yy - (int) (mag1 * scale);                 
-			    
-			    int x2 = x0 + (counter) * 6;          // draw line segments 6 pixels apart	
-                double mag = Math.sqrt(Ax*Ax + Ay*Ay + Az*Az);				    
-  		        int y2 = yy - (int) (mag * scale);			    
-			 
-                 canvas.drawLine(x1, y1, x2, y2, paint_line[3]);		// orange
+			    // The magnitude trace has its own baseline, MAGNITUDE_BASELINE = 813, below the x,
+			    // y and z chart. The previous magnitude is recomputed from the stored components.
+			    // For example, (0, 0, 9.8) gives 9.8, which is 66 pixels, so y = 747.
+			    double mag1 = magnitude(counter-1);
+			    double mag = magnitude(counter);
+			    drawSegment(mag1, mag, MAGNITUDE_BASELINE, paint_line[3]);		// orange
                                                    			   
 //     ************** now place the x  y  and  z  values  on the screen ******************
 			   	   
@@ -366,9 +332,9 @@
 		    
 	// *** this code wraps the counter back to 0 after 100 samples ******    
 		          counter++;
-			     // The wrap keeps counter in 0..99. The last segment drawn ends at x = 46 + 99*6 =
-			     // 640, and slot 0 then clears the chart.
-			     if (counter>99)                          
+			     // The wrap keeps counter in 0..SAMPLES-1 (0..99). The last segment drawn ends at
+			     // x = 46 + 99*6 = 640, and slot 0 then clears the chart.
+			     if (counter>=SAMPLES)
 			      {	counter=0;
 		      }
 
